The archive test repeats its mechanics inline. The order number "KR-0198" is written out four times. Waiting for a text and then looking it up again happens twice. The row is found with a loop in the middle of the test. Waiting for a started activity is done two different ways: a helper for the row click, and a hand-written polling lambda for the SWAPP link. This makes the test hard to read and easy to get wrong when the order or the checks change. The test should read as the user flow it checks, with each kind of wait written once, and it should check exactly what it checks today.

The test has two halves. First it opens the archive, finds the row for the order number, clicks it and builds the detail activity from the started intent. Then it works the two menu actions. Each half has its own mix of polling and lookup. Opening the row takes a `waitFor` on `findText(decor, "KR-0198") != null` and then a second `findText` with the same arguments to get the view. After that comes a `while` loop that climbs parents until `hasOnClickListeners()` is true. The detail activity also waits for "KR-0198" with its own `findText` lambda. The literal appears three times in the body, and it names the same order each time.

Started intents are handled two ways. The helper `nextStarted` calls `peekNextStartedActivity` inside `waitFor` and then takes the intent with `getNextStartedActivity`, so it returns the first intent started after the click. The SWAPP check does not use the helper. It writes a block lambda that calls `getNextStartedActivity` on every poll, drops anything that is not a matching VIEW intent, and returns true once one matches. These are two versions of the same idea: "give me the next started intent that satisfies a condition." In the first case the condition is simply "any intent".

I want one helper for each idea. `waitForText(root, text)` waits for the text under a root view and returns the view it found, so the lookup after the wait is written once. `clickableAncestor(view)` holds the parent-climbing loop and returns the view that has the listener. `nextStarted(session, matches)` polls `getNextStartedActivity`, drops intents that fail the predicate, and returns the first one that passes. It keeps that intent in an `AtomicReference`, because the `waitFor` lambda can only return a boolean. A constant `ORDER_NUMBER` replaces the three literals.

I also considered keeping the peek-then-take form and adding a filter to it. Peeking cannot skip a non-matching intent without taking it, though, so a filtered version has to take intents on each poll anyway. The SWAPP lambda already does exactly that. Making the taking form the general one, and defining the old `nextStarted(session)` as `nextStarted(session, intent -> true)`, gives both callers one code path. For the unfiltered case nothing changes.

Take the row click as an example. Today, nothing is started while polling, so `peekNextStartedActivity` returns null until the click's intent is queued, and `getNextStartedActivity` then returns that intent. Under the new form, `getNextStartedActivity` returns null on the empty polls. Taking from an empty queue consumes nothing, and the first non-null intent is returned by the always-true predicate. Both forms give the same single intent, and the queue is empty afterwards in both. The doc comment on the helper talks about peeking, so it has to be rewritten to describe take-and-drop.

For the SWAPP link, suppose an unrelated intent is queued first and then a VIEW intent whose data ends with ":" plus the stub's port and "/swapp/204". Today the first poll takes and drops the unrelated intent, and a later poll takes the VIEW intent and ends the wait. With the helper, the predicate rejects the first intent and it is dropped, then the VIEW intent passes. The same intents are consumed in the same order, and the condition is the same expression: `Intent.ACTION_VIEW.equals(intent.getAction())` and the `endsWith` on `getDataString()`. The null check now sits in the helper instead of the predicate. The returned intent is not needed afterwards, so the call stands as a plain statement.

Edge cases are few. `clickableAncestor` keeps the cast to `View` on `getParent()` exactly as the loop had it, so it behaves the same if no ancestor has a listener. `waitForText` declares `throws InterruptedException`, like the existing helper, and `waitFor` is already called from a method with only that declaration. The lambdas capture `root`, `session`, `matches` and `found`, all of which are effectively final. `detail` is now passed only through an argument.

The new helpers need `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`. Both are standard library. I put them in their own import group at the end, after the project imports. The comment about climbing to the row moves next to the single line that now does it. The comment on building the archive activity still holds, because it still builds from the started intent and waits for the order number.

No check is loosened. The share-link part is unchanged: one `shareTokens` record, and the exact URL assertion. The archive still has to list the order, the click still has to start an intent that opens the detail, the detail still has to show the order number, and the SWAPP action still has to start a VIEW intent ending in the stub's port and "/swapp/204". The flow now reads top to bottom as the steps a user takes.

@@ -29,16 +29,45 @@
 import de.belsara.common_libs.api.Backend;
 import de.belsara.common_libs.libs.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderArchiveListFragmentTest {
 
+    /** Order number of the finished order 204 that the archive lists. */
+    private static final String ORDER_NUMBER = "KR-0198";
+
+    /** Waits until a view below root shows the given text and returns that view. */
+    private static View waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /** Climbs from the given view to the first ancestor, or the view itself, with a click listener. */
+    private static View clickableAncestor(View view) {
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Returns the next started intent, so each intent is returned once. */
+    private static Intent nextStarted(LoggedInApp session) throws InterruptedException {
+        return nextStarted(session, intent -> true);
+    }
+
     /**
-     * peekNextStartedActivity waits without taking the intent; getNextStartedActivity then takes
-     * it, so each intent is returned once.
+     * Each poll takes the next started intent, so intents that do not match are dropped. The wait
+     * ends at the first intent that matches, which is returned.
      */
-    private static Intent nextStarted(LoggedInApp session) throws InterruptedException {
-        waitFor(() -> shadowOf(session.app).peekNextStartedActivity() != null);
-        return shadowOf(session.app).getNextStartedActivity();
+    private static Intent nextStarted(LoggedInApp session, Predicate<Intent> matches) throws InterruptedException {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        waitFor(() -> {
+            Intent intent = shadowOf(session.app).getNextStartedActivity();
+            if (intent == null || !matches.test(intent)) return false;
+            found.set(intent);
+            return true;
+        });
+        return found.get();
     }
 
     @Test
@@ -48,16 +77,13 @@
                 backend.put("contractors", ((ObjectNode) backend.get("contractors", 82)).put("type", "CARBEAM")))) {
             session.openSection(R.id.section_order_archive);
             View decor = session.main.getWindow().getDecorView();
-            waitFor(() -> findText(decor, "KR-0198") != null);
             // The matched text view is climbed up to the first ancestor with a click listener,
             // which is the row.
-            View row = findText(decor, "KR-0198");
-            while (!row.hasOnClickListeners()) row = (View) row.getParent();
-            row.performClick();
+            clickableAncestor(waitForText(decor, ORDER_NUMBER)).performClick();
             // The archive activity is built from the intent the row click started, then waits
             // until its view shows the order number.
             OrderArchiveActivity detail = Robolectric.buildActivity(OrderArchiveActivity.class, nextStarted(session)).setup().get();
-            waitFor(() -> findText(detail.getWindow().getDecorView(), "KR-0198") != null);
+            waitForText(detail.getWindow().getDecorView(), ORDER_NUMBER);
 
             // The share-link action must create exactly one shareTokens record; its id is the
             // token the dialog has to show.
@@ -69,15 +95,10 @@
             assertEquals("https://" + Backend.getHost(detail) + "/externviewer?token=" + token, link.getText().toString());
 
             shadowOf(detail).clickMenuItem(R.id.action_get_swapp_link);
-            // The stand-in's SWAPP page for order 204 is opened.
-            waitFor(() -> {
-                // Each poll takes the next started intent, so intents that do not match are
-                // dropped. The wait ends at a VIEW intent whose data ends with ":" plus the stub's
-                // port and "/swapp/204".
-                Intent view = shadowOf(session.app).getNextStartedActivity();
-                return view != null && Intent.ACTION_VIEW.equals(view.getAction())
-                        && view.getDataString().endsWith(":" + session.backend.port() + "/swapp/204");
-            });
+            // The stand-in's SWAPP page for order 204 is opened: the wait ends at a VIEW intent
+            // whose data ends with ":" plus the stub's port and "/swapp/204".
+            nextStarted(session, intent -> Intent.ACTION_VIEW.equals(intent.getAction())
+                    && intent.getDataString().endsWith(":" + session.backend.port() + "/swapp/204"));
         }
     }
 }
